The scalar value type only accepts Long, BigDecimal, String and Boolean. Any other number, such as an Integer, a BigInteger or a Double, is rejected with "Unsupported value type", even though it has an obvious JSON form. Code that builds values from ordinary Java numbers has to convert them by hand first, and every caller has to decide for itself how a double should look as JSON. Values should also be buildable directly from the other standard integral and floating-point number types, with consistent JSON text. NaN and the infinities have no JSON form and must still be refused.

Today the constructor of `Value` is a chain of `instanceof` tests. A `String` is quoted and escaped with `JsonStringEncoder`, a `Long` goes through `Long.toString`, a `BigDecimal` uses its own `toString`, and a `Boolean` uses `Boolean.toString`. Anything else ends in `InvalidProcessException("Unsupported value type")`. The object's whole identity is the resulting text in `theJsonValue`. Equality and hashing are defined on that text alone, and `getJsonValue()` hands it to the JSON patch formatting.

The gap is in the numeric branches. Only two concrete number classes are accepted. An `Integer` 5 is refused, although its JSON text is plainly `5`. The same goes for a `Short`, a `Byte` or a `BigInteger`, and for a `Double` such as 2.5, which has a perfectly good decimal form. The parser probably always hands over a `Long` or a `BigDecimal` because it parses the text itself. But anyone who wants a `Value` from a number already held in Java has to pick a conversion first. For doubles the choice is not neutral, because `new BigDecimal(0.1)` and `BigDecimal.valueOf(0.1)` give very different text. Two callers making different choices would produce values that are not equal.

So I want the constructor to accept the remaining standard number types and own the rendering rules, so that there is one answer to how a number looks. The existing four types must keep exactly their current text. The parser's calls with `Long`, `BigDecimal`, `String` and `Boolean`, and `NULL_VALUE`, must give what they give now. I therefore touch only new branches and leave the existing ones as they are.

The integral types are easy. `Integer`, `Short` and `Byte` all widen losslessly to `long`, so I reuse the `Long.toString` rendering through `Number.longValue()`. An `Integer` 1 then gives `1`, exactly as `Long` 1 does, and the two are equal under the text-based `equals`. A `BigInteger` can exceed the `long` range, so narrowing it would be wrong. Its own `toString` is already a plain optionally signed digit string, which is valid JSON.

Floating point needs more care, and I put it in a small private helper beside the private no-argument constructor. It has to reject non-finite values, because JSON has no token for NaN or infinity. Today a `Double` is refused anyway, so the first-time support for doubles is where this rule belongs. The rejection throws `InvalidProcessException` like the existing unsupported-type case, but with its own message naming the value, so the two causes can be told apart.

For finite values I route the number through `BigDecimal`, so that its JSON text matches what the existing `BigDecimal` branch produces. The alternative the code suggests, simply calling `Double.toString`, would produce forms like `1.0E20`. That is legal JSON, but it differs from how a `BigDecimal` with the same value renders, which would break the "same digits, same text" intuition the equality comment describes. `new BigDecimal(double)` would expose the binary expansion, so 0.1 would turn into a long string of digits, which no user expects.

I therefore build the `BigDecimal` from the boxed value's own `toString()`. For a `Double` that is `Double.toString`, the shortest text that round-trips. For a `Float` it is `Float.toString`, which matters: going via `doubleValue()` first would turn `0.1f` into `0.10000000149011612`, while `Float.toString(0.1f)` is `0.1`.

Some concrete results under the new lines. `new Value(2.5d)` today throws `InvalidProcessException` with "Unsupported value type". Afterwards it yields `2.5`, equal to `new Value(new BigDecimal("2.5"))`. `new Value(1e20d)` goes through the text `1.0E20`. `BigDecimal` parses that as unscaled 10 with scale -19, and its `toString` gives `1.0E+20`, which is again valid JSON. `new Value(1.0d)` gives `1.0`, equal to `BigDecimal` 1.0 and not to `Long` 1. That keeps the documented distinction between `1` and `1.0`. `new Value(Double.NaN)` still throws, but now with "Unsupported non-finite value NaN".

There are a few edge cases. Negative zero has no distinct `BigDecimal` form, so `-0.0d` renders as `0.0`. JSON consumers generally do not distinguish the two, and I accept this. Float and Double infinities are caught by the same check, since the helper tests `doubleValue()`, and widening keeps infinity infinite and NaN NaN. Other `Number` subclasses, such as atomic counters or third-party types, still fall through to "Unsupported value type". I do not want to guess at their semantics.

`fromCborScalar` does not change. It already maps DOUBLE scalars through `asDecimal`, which probably returns a `BigDecimal`, so it never reaches the new double branch. Its catch of `InvalidProcessException` would translate a non-finite rejection into an `OperationException` anyway, with the existing message format. The comment there about the constructor rejecting an unsupported type remains accurate.

The documentation needs to catch up in three places. The class Javadoc should state which types are accepted and how numbers render, including that NaN and infinities are refused. The constructor's `@param` and `@throws` should list the accepted types and the new non-finite rejection. The comment in `hashCode` explains equality by example and should mention that `Integer` 1 and `BigInteger` 1 also give `1`, and that `Double` 1.0 gives `1.0`. The only new import is `java.math.BigInteger`. `Double`, `Float`, `Integer`, `Short`, `Byte` and `Number` are all in `java.lang`.

A test should pin down several things. First, that each existing type keeps its exact current text. Then, that `Integer`, `Short`, `Byte` and `BigInteger` values render as plain integers and equal the matching `Long` where in range. It should check that `BigInteger` values beyond the `long` range render in full. For floating point, `0.1f` should render as `0.1`, `2.5d` as `2.5` and `1e20d` as `1.0E+20`. A double and a `BigDecimal` with the same digits should be equal with equal hashes. Finally, NaN, positive infinity and negative infinity, for both `Float` and `Double`, should raise `InvalidProcessException`, and an unrelated object should still raise it with the unchanged "Unsupported value type" message.

@@ -5,11 +5,18 @@
 import com.dortaria.repackaged.jackson.core.io.JsonStringEncoder;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * A scalar value held in its JSON text representation.
+ * <p>
+ * Values may be built from strings, booleans and numbers. Integral numbers ({@link Long},
+ * {@link Integer}, {@link Short}, {@link Byte} and {@link BigInteger}) render as plain
+ * integers. Decimal numbers ({@link BigDecimal}, {@link Double} and {@link Float}) render
+ * through {@link BigDecimal#toString()}, so a double and a BigDecimal with the same digits and
+ * scale produce the same text. NaN and the infinities have no JSON form and are rejected.
  *
  */
 @Immutable
@@ -55,8 +62,10 @@
     /**
      * Constructor.
      *
-     * @param value the value as an object.
-     * @throws InvalidProcessException if the value is of an unsupported type.
+     * @param value the value as an object: a {@link String}, a {@link Boolean} or one of the
+     *        supported {@link Number} types.
+     * @throws InvalidProcessException if the value is of an unsupported type, or is a
+     *         {@link Double} or {@link Float} that is NaN or infinite.
      */
     public Value(Object value) throws InvalidProcessException {
         if (value instanceof String) {
@@ -64,8 +73,16 @@
             theJsonValue = '"' + new String(JsonStringEncoder.getInstance().quoteAsString((String) value)) + '"';
         } else if (value instanceof Long) {
             theJsonValue = Long.toString((Long) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Narrower integral types widen losslessly, so they render exactly as a Long would.
+            theJsonValue = Long.toString(((Number) value).longValue());
+        } else if (value instanceof BigInteger) {
+            // May exceed the long range, so use its own digit string rather than narrowing.
+            theJsonValue = value.toString();
         } else if (value instanceof BigDecimal) {
             theJsonValue = value.toString();
+        } else if (value instanceof Double || value instanceof Float) {
+            theJsonValue = floatingPointToJson((Number) value);
         } else if (value instanceof Boolean) {
             theJsonValue = Boolean.toString((Boolean) value);
         } else {
@@ -81,6 +98,23 @@
     }
 
     /**
+     * Render a {@link Double} or {@link Float} as JSON number text.
+     *
+     * @param value the floating point value.
+     * @return the JSON text, in the same form as an equivalent {@link BigDecimal}.
+     * @throws InvalidProcessException if the value is NaN or infinite.
+     */
+    private static String floatingPointToJson(Number value) throws InvalidProcessException {
+        final double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            throw new InvalidProcessException("Unsupported non-finite value " + value);
+        }
+        // Go through the type's own shortest decimal text so that float 0.1 renders as 0.1 and
+        // not as the nearest double, then normalise it as a BigDecimal would render it.
+        return new BigDecimal(value.toString()).toString();
+    }
+
+    /**
      *
      * @return the Json representation of the value.
      */
@@ -91,7 +125,8 @@
     @Override
     public int hashCode() {
         // Hash and equality use only the rendered text. Long 1 and BigDecimal 1 both give "1" and
-        // are equal, while BigDecimal 1.0 gives "1.0" and is not.
+        // are equal, while BigDecimal 1.0 gives "1.0" and is not. Integer 1 and BigInteger 1 also
+        // give "1", and Double 1.0 gives "1.0", equal to BigDecimal 1.0.
         return theJsonValue.hashCode();
     }
 
